The password grid only works for exactly six characters. The count is fixed in the cell row, the input filter and the check that reports a finished entry. Screens that need a four-digit PIN or a longer code cannot reuse the view. Callers need a way to pick the number of cells at runtime. The row should show exactly that many boxes, input should stop at that count, and the listener's finish callback should fire when the text fills every cell. Existing screens that rely on six cells must keep working without any change.

Today the view is built around a single constant, LENGTH, fixed at 6. That constant does three jobs. It sizes the cells array and the loop that fills the row with boxed TextViews. It sets the InputFilter.LengthFilter on the hidden EditText. And in afterTextChanged it is the length at which onInputFinish fires. All three are settled once in the constructor, and the cells array is final, so nothing can change the count after construction. A caller that wants four cells has no way to get them.

The effect for a four-digit PIN is easy to trace. Typing "1234" today makes showCells draw four dots and two blank boxes. The filter still accepts a fifth and sixth character. The listener gets onTextChanged("1234") but never onInputFinish, because 4 is not equal to LENGTH. The caller would have to watch onTextChanged itself and also hide two boxes it has no access to. That is not a reasonable burden, so the count has to become something the view owns and can change.

I want a public setter on GridPasswordView itself, named setPasswordLength, plus a matching getPasswordLength. Callers must call it by name, so the name matters. I am not adding it to PasswordView. That interface belongs to other code, and widening it would force every implementation to follow. The default stays at six, now held in DEFAULT_LENGTH, so a view built from layout XML, as EnterPwdActivity's grid_password_view is, behaves exactly as before. Its getPassWord and clearPassword calls see no difference.

The code itself suggests reading a custom XML attribute for the count. That would need a styleable declaration in the resources, which this class does not define or use today. A runtime setter works from any screen right away and leaves the resource files alone. An attribute can be layered on top later by calling the same setter.

The cell-building code moves out of the constructor into a private buildCells(int length). It records passwordLength, installs a fresh LengthFilter for that count, empties the row with removeAllViews, and creates a new TextView array of the right size. Each new cell is styled exactly as now: centered, black, text size 20, its own copy of the border drawable through getConstantState().newDrawable(), and zero width with weight 1. The weight rule now splits the row evenly into however many cells there are. To allow rebuilding, row and border become final fields instead of constructor locals, and cells loses its final modifier. The constructor now adds the empty row on top of the input and calls buildCells(DEFAULT_LENGTH) before the TextWatcher is attached. The layering stays the same: input is added first and the row second, so taps still pass through the cells to the EditText.

Replacing the filter with setFilters drops any earlier filters. That is fine because the only filter this class ever installs is the length filter. Nothing else in the class adds one.

The harder question is what happens to text already typed when the count changes. A length filter only affects future edits, not text already in the buffer. Shrinking from six to four while "123456" is entered would leave six characters behind four cells. I could trim the text to the new count, but then the outcome depends on the old text. Trimming "123456" to "1234" would go through the watcher and fire onInputFinish, a finish the user never typed. If the text were already "1234" and no trim were needed, nothing would fire at all. That inconsistency is worse than a clear rule.

So setPasswordLength clears the entry whenever the count really changes. A half-typed code for one length means nothing for another. If the EditText holds any text, it is set to "". That goes through the normal watcher path: cells redraw blank, and the listener receives onTextChanged with an empty string but no onInputFinish. This matches what clearPassword already documents. If the text is already empty, I skip the setText, so the listener does not get a pointless empty notification. The freshly built cells are blank anyway, which is correct for empty text.

Calling the setter with the current count returns early. It does not rebuild and does not clear, so repeated configuration from an activity's setup code is harmless.

A count below 1 makes no sense for this view. new TextView[0] would give an invisible control that fires onInputFinish on every empty change. LengthFilter(0) would block all input. I reject such values with an IllegalArgumentException that names the bad value. That follows from what the feature itself can accept; it is not a general null guard. There is no upper bound; a long count just makes narrow cells.

showCells now loops over cells.length instead of LENGTH. Inside, the rule is unchanged: a cell at or past the text length is blank, otherwise it shows a dot or, while passwordVisible, the single character from substring(i, i + 1). Because buildCells always makes cells.length equal to passwordLength, and the filter stops the text at that length, substring never runs past the end. afterTextChanged compares against passwordLength, so onInputFinish fires each time the text length becomes exactly the current count. That still includes setPassword with a full-length string.

With the new lines, the four-digit example changes. After setPasswordLength(4), the row holds four equal boxes. Typing "1234" redraws them as four dots. The listener gets onTextChanged("1234") and then onInputFinish("1234"). A fifth key press is rejected by the filter. setPassword("123456") is cut to "1234" by the same filter, so it also finishes. With the default count, typing "12" still shows two dots and four blank cells, and the sixth character still triggers onInputFinish, just as today.

Several comments currently promise six characters and need mending. These are the file header, the class Javadoc, the note on the filter, the note on the cell weight, the notes in afterTextChanged and showCells, and the interface Javadoc for onInputFinish. They should speak of the current cell count and mention that changing the count drops entered text. The comments on clearPassword, setPassword and visibility stay accurate as they are. setPasswordVisibility still only redraws through showCells, which now walks the rebuilt array.

A test should pin down several things. A fresh view has six cells and getPasswordLength returns 6. After setPasswordLength(4), the row has four children and a setPassword of six characters leaves four. onInputFinish fires exactly once with "1234". Changing the count with text entered produces a single onTextChanged(""). Changing it on an empty view, or to the same count, produces no callback. A count of 0 or less throws. Visibility toggling should also be checked after a rebuild, to confirm the new cells show characters rather than dots.

@@ -1,10 +1,11 @@
 /*
- * Six-cell password entry: a transparent EditText fills the view beneath a row of six boxed
- * TextViews. Taps and typing reach the EditText, whose length filter caps the text at six
- * characters. On each text change the watcher redraws the cells, showing a dot or the character,
- * then tells the listener, and calls onInputFinish when six characters are reached. setPassword
- * and clearPassword only set the EditText's text, so they go through the same redraw and listener
- * path as typing.
+ * Password entry with a row of boxed cells, six by default: a transparent EditText fills the view
+ * beneath a row of boxed TextViews, one per character. Taps and typing reach the EditText, whose
+ * length filter caps the text at the cell count. setPasswordLength rebuilds the row for another
+ * count and drops any text already entered. On each text change the watcher redraws the cells,
+ * showing a dot or the character, then tells the listener, and calls onInputFinish when the text
+ * fills every cell. setPassword and clearPassword only set the EditText's text, so they go
+ * through the same redraw and listener path as typing.
  */
 package com.ellalor.company.view;
 
@@ -23,13 +24,17 @@
 import android.widget.TextView;
 
 /**
- * Six boxed cells for a password: taps pass through the cells to a hidden EditText under them,
- * which takes the typing; each cell shows a dot, or its character while the password is visible.
+ * A row of boxed cells for a password, six unless setPasswordLength picks another count: taps
+ * pass through the cells to a hidden EditText under them, which takes the typing; each cell shows
+ * a dot, or its character while the password is visible.
  */
 public class GridPasswordView extends FrameLayout implements PasswordView {
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
     private final EditText input;
-    private final TextView[] cells = new TextView[LENGTH];
+    private final LinearLayout row;
+    private final GradientDrawable border;
+    private TextView[] cells = new TextView[0];
+    private int passwordLength;
     private boolean passwordVisible;
     private OnPasswordChangedListener listener;
 
@@ -44,30 +49,18 @@
         // Transparent text, background and cursor leave the cells as the only visible content.
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
-        // The filter also applies to setText, so setPassword with longer text is cut to six
-        // characters.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // Added first so it lies beneath the cell row, since later children draw on top.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Starts as a numeric password keyboard until setPasswordType is called.
         setPasswordType(PasswordType.NUMBER);
 
-        LinearLayout row = new LinearLayout(context);
-        GradientDrawable border = new GradientDrawable();
+        row = new LinearLayout(context);
+        border = new GradientDrawable();
         border.setStroke(1, Color.GRAY);
         border.setColor(Color.WHITE);
-        for (int i = 0; i < LENGTH; i++) {
-            cells[i] = new TextView(context);
-            cells[i].setGravity(Gravity.CENTER);
-            cells[i].setTextColor(Color.BLACK);
-            cells[i].setTextSize(20);
-            // newDrawable gives each cell its own Drawable instance built from the one border's
-            // settings.
-            cells[i].setBackground(border.getConstantState().newDrawable());
-            // Zero width with weight 1 splits the row into six equal cells.
-            row.addView(cells[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Built before the watcher is attached, so the first build notifies no listener.
+        buildCells(DEFAULT_LENGTH);
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,9 +79,9 @@
                 String password = s.toString();
                 if (listener != null) {
                     listener.onTextChanged(password);
-                    // Fires each time the length becomes exactly six, also when setPassword sets
-                    // six characters.
-                    if (password.length() == LENGTH) {
+                    // Fires each time the length becomes exactly the cell count, also when
+                    // setPassword sets that many characters.
+                    if (password.length() == passwordLength) {
                         listener.onInputFinish(password);
                     }
                 }
@@ -96,11 +89,32 @@
         });
     }
 
+    private void buildCells(int length) {
+        passwordLength = length;
+        // The filter also applies to setText, so setPassword with longer text is cut to the
+        // cell count.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        row.removeAllViews();
+        cells = new TextView[length];
+        Context context = getContext();
+        for (int i = 0; i < length; i++) {
+            cells[i] = new TextView(context);
+            cells[i].setGravity(Gravity.CENTER);
+            cells[i].setTextColor(Color.BLACK);
+            cells[i].setTextSize(20);
+            // newDrawable gives each cell its own Drawable instance built from the one border's
+            // settings.
+            cells[i].setBackground(border.getConstantState().newDrawable());
+            // Zero width with weight 1 splits the row into equal cells, one per character.
+            row.addView(cells[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
     private void showCells() {
         String password = input.getText().toString();
-        for (int i = 0; i < LENGTH; i++) {
-            // Cells past the text length are blank; "12" while hidden shows two dots, then four
-            // empty cells.
+        for (int i = 0; i < cells.length; i++) {
+            // Cells past the text length are blank; "12" while hidden with six cells shows two
+            // dots, then four empty cells.
             cells[i].setText(i >= password.length() ? "" : passwordVisible ? password.substring(i, i + 1) : "●");
         }
     }
@@ -125,6 +139,29 @@
         }
     }
 
+    /**
+     * Sets the number of cells, which is also the maximum text length and the length at which
+     * onInputFinish fires. A different count clears any entered text, so the listener receives
+     * onTextChanged with an empty string; the same count changes nothing.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        buildCells(length);
+        if (input.getText().length() > 0) {
+            // Text typed for the old count is dropped; the new cells start blank either way.
+            input.setText("");
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     @Override
     public void setPasswordVisibility(boolean visible) {
         passwordVisible = visible;
@@ -161,7 +198,8 @@
     }
 
     /**
-     * onTextChanged receives every change; onInputFinish receives the full six-character text.
+     * onTextChanged receives every change; onInputFinish receives the text once it fills every
+     * cell, six characters unless setPasswordLength picks another count.
      */
     public interface OnPasswordChangedListener {
         void onTextChanged(String password);
